The ad configuration refresh assumes every response carries every section. When the server sends only part of the config, for example just a new interstitial setup, the sections it leaves out are still written to the "ad_config" preferences. Missing objects are stored as the literal text "null" and missing numbers as 0. That wipes out settings that were fine before, and it can change how interstitials are chosen. A refresh should update only the sections the response actually contains and leave everything else as it was stored.

Today `onResponse` decrypts the response, lets Gson build an `AdsConfigData`, and then writes all seven preference keys whenever `config` is not null. The four object sections go through `serializer.toJson(...)` and the three numbers go through `putInt`. Nothing checks whether a given section was really in the payload, so every refresh replaces the whole stored config.

The cause lies in how the typed object loses information. Once the JSON is bound to `AdsConfigData`, an absent object field and an explicit `null` both come back from the getter as null. `Gson.toJson(null)` gives the four-character string "null", and that string is what ends up under "native_card", "inter" and the other object keys. The int getters are worse, because an absent number is probably left at the Java default of 0, and 0 looks exactly like a value the server chose. From `config` alone I cannot tell "the server set interType to 0" apart from "the server said nothing about interType".

So I want the raw shape of the payload next to the typed object. The simplest source is the Gson instance already in hand. `parser.fromJson(json, com.google.gson.JsonObject.class)` parses the same decrypted string into a tree, and it needs no new library, no new import and no parser API that only exists in newer Gson versions. I keep the fully qualified name, because the file already writes `com.google.gson.Gson` that way. A small private static helper, `hasField`, answers whether a key is present and not a JSON null. Each of the seven writes is then wrapped in that check. I considered comparing the typed values against null or 0 instead, but that cannot work for the ints. I also considered reading back the old preference values and merging them by hand, but the editor already leaves untouched keys alone, so skipping the `put` is enough.

I assume the JSON field names are the same as the preference keys. The getters are named `getNative_card`, `getInterType` and so on, so the fields in the payload are probably "native_card", "native_full", "inter", "open", "interType", "openType" and "maxClick". This still has to be checked against any `@SerializedName` annotations on `AdsConfigData`. If a name differed there, that section would never be written, so this assumption matters.

Here is an example. Say the stored values are interType 2, openType 1 and a valid "native_card", and the response decrypts to {"interType":1,"open":{...}}. Under the present lines "native_card", "native_full" and "inter" become the string "null", "open" gets the new object, interType becomes 1, and openType and maxClick become 0. Under the new lines only "open" and interType are written. native_card keeps its old JSON and openType stays 1. A full payload with all seven fields is written exactly as it is today, with the same values under the same keys.

Now the edge cases. If the decrypted text is the JSON literal null, `config` is null and the block is skipped as before, and `raw` would be null too. `hasField` guards against a null `raw` anyway, so a future change to the outer condition cannot turn it into a crash. An explicit `"inter": null` is treated as absent, so it no longer stores "null". I think that is what a reader of that key wants, since a literal "null" string is never a usable section. If no field at all is present, `apply()` still runs on an empty editor, which is harmless. A top-level value that is not an object would already make the typed `fromJson` throw before my new line runs, so this adds no new failure path.

Two comments become false and need mending. The file header says each field is stored, and the comment above `apply()` speaks of all seven keys going in as one commit. Both should describe writing only the fields present in the response, still in one batch.

Readers see one change in behaviour. InterstitialAdActivity reads interType from the same file. After a partial response it now sees the previous value, or its own read default if the key was never written, where before it would have seen 0. That difference is the whole point of the task, so I describe it in the header. The stored format does not change: the same keys hold the same kinds of values.

A test should store a full config first and then feed a partial response through `onResponse`. It should assert that the absent object keys still hold their earlier JSON and that absent int keys keep their earlier numbers. A second case should send an explicit null for one object section and confirm that the key is not overwritten with "null". A third should check that a complete payload writes all seven keys with exactly the values the present code writes.

@@ -1,8 +1,10 @@
 /*
  * Network string callback that turns an encrypted ad configuration response into entries in the
  * "ad_config" preferences. A non-empty response is decrypted through AppHelper and parsed with
- * Gson into AdsConfigData. Each field is then stored: the four nested objects as JSON strings, and
- * interType, openType and maxClick as ints. InterstitialAdActivity later reads interType from the
+ * Gson into AdsConfigData. Each field that the response actually carries is then stored: the four
+ * nested objects as JSON strings, and interType, openType and maxClick as ints. Fields that are
+ * missing or null in the response leave the stored value as it was, so a partial config only
+ * updates the sections it contains. InterstitialAdActivity later reads interType from the
  * same file. Errors only print a stack trace, so earlier stored values stay as they were.
  */
 package app.vpn.status;
@@ -42,23 +44,42 @@
             // 对json转换成对象类
             AdsConfigData config = parser.fromJson(json, AdsConfigData.class);
 
+            // Raw JSON tree of the same response, used to see which fields are really present.
+            com.google.gson.JsonObject raw = parser.fromJson(json, com.google.gson.JsonObject.class);
+
             if (config != null) {
 
                 SharedPreferences.Editor editor = homeActivity.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
                 com.google.gson.Gson serializer = new com.google.gson.Gson();
 
-                editor.putString("native_card", serializer.toJson(config.getNative_card()));
-                editor.putString("native_full", serializer.toJson(config.getNative_full()));
+                // Only overwrite sections the response carries; absent or null fields keep
+                // whatever was stored by an earlier refresh.
+                if (hasField(raw, "native_card")) {
+                    editor.putString("native_card", serializer.toJson(config.getNative_card()));
+                }
+                if (hasField(raw, "native_full")) {
+                    editor.putString("native_full", serializer.toJson(config.getNative_full()));
+                }
 
-                editor.putString("inter", serializer.toJson(config.getInter()));
-                editor.putString("open", serializer.toJson(config.getOpen()));
+                if (hasField(raw, "inter")) {
+                    editor.putString("inter", serializer.toJson(config.getInter()));
+                }
+                if (hasField(raw, "open")) {
+                    editor.putString("open", serializer.toJson(config.getOpen()));
+                }
 
-                editor.putInt("interType", config.getInterType());
-                editor.putInt("openType", config.getOpenType());
+                if (hasField(raw, "interType")) {
+                    editor.putInt("interType", config.getInterType());
+                }
+                if (hasField(raw, "openType")) {
+                    editor.putInt("openType", config.getOpenType());
+                }
 
-                editor.putInt("maxClick", config.getMaxClick());
+                if (hasField(raw, "maxClick")) {
+                    editor.putInt("maxClick", config.getMaxClick());
+                }
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, and all seven keys go in as one commit.
+                // background, and whichever keys were present go in as one commit.
                 editor.apply();
             }
 
@@ -76,6 +97,11 @@
         anError.printStackTrace();
     }
 
+    // True when the decrypted response carries a non-null value for the given key.
+    private static boolean hasField(com.google.gson.JsonObject raw, String key) {
+        return raw != null && raw.has(key) && !raw.get(key).isJsonNull();
+    }
+
     public AdsConfigCallback(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
